When editing a link from a continuous source, switching to passing marginals and back discards the summary statistic just picked in the list. The pick should survive that switch while the panel is open, so comparing options does not silently change what gets applied.

Both ways of returning to summary statistics, unticking jChkMarginals for a continuous, non-ranked source and ticking jChkSummary, show jsPane again and call populateSummaryStatistics. That method ends by selecting either the row worked out from the link or row 0. It never considers what the user had highlighted, so an unapplied pick is lost on each round trip. This is easy to miss, because the list comes back looking normal with a different row selected.

I want the two listeners to go through a small method that reads the selected value first, lets populateSummaryStatistics do its usual work, and then reselects that value if the refilled list contains it. Putting this inside populateSummaryStatistics itself would be shorter, but that method also has the job of presetting the list from the link, and other callers probably rely on that when the panel is configured. Keeping it unchanged leaves the preset alone and limits the new behaviour to the checkbox switches.

I compare by value rather than by row number. The same list can hold state names, since the other branch of the marginals listener calls populateStates, and a row number taken from a state list would mean nothing among statistics. The contains check also covers the first visit, when nothing is selected: the value is null, it is not in the model, and the default selection stands. Passing true to setSelectedValue scrolls the row into view, which helps if the kept row is near the end of the list.

Take a plain link where the user ticks summary, picks "Median", ticks marginals and then unticks it. Today the else branch selects row 0, probably the mean; with the change "Median" is selected again. For a summary link whose stored statistic gives index 2, picking "Upper Percentile" and making the same round trip now returns to row 2, and will return to "Upper Percentile" instead. A test should pin down both cases through both checkboxes, plus a first visit with no earlier pick, which must still land on the default row.

@@ -261,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Refills the list with the statistics but keeps the user's current pick, so switching to
+	 * marginals and back does not lose it. Without an earlier pick among the statistics, the
+	 * selection made by populateSummaryStatistics stands.
+	 */
+	void repopulateSummaryStatistics(){
+		Object picked = this.existingMappings.getSelectedValue();
+		populateSummaryStatistics();
+		if(this.mpData.contains(picked)){
+			this.existingMappings.setSelectedValue(picked, true);
+		}
+	}
+
 	@Override
 	protected boolean isDifferent() {
 		if(!(mpLink instanceof ConstantMessagePassingLink) && jChkMarginals.isSelected()){
@@ -323,7 +336,7 @@
 					if(sourceNode instanceof ContinuousEN && !(sourceNode instanceof RankedEN)){
 						jChkSummary.setSelected(true);
 						jChkState.setSelected(false);
-						populateSummaryStatistics();
+						repopulateSummaryStatistics();
 						GUIComponent.enableChildren(pluginNPTEditor.getBackgroundComponent(), false);
 					}
 					else{
@@ -369,7 +382,7 @@
 					jsPane.setVisible(true);
 					jChkSummary.setSelected(true);
 					jChkMarginals.setSelected(false);
-					populateSummaryStatistics();
+					repopulateSummaryStatistics();
 					GUIComponent.enableChildren(pluginNPTEditor.getBackgroundComponent(), false);
 				}	
 				else{
